The tests only touch the per-harmonic sample rows (`sinusoides`) once, through a single sample in the amplitude 1.0, 90° case. Nothing checks that each row holds its own harmonic, at its rank, amplitude and phase, across the whole duration. Nothing checks that a rejected harmonic keeps a silent row in its place. Nothing checks that there is one numbered button per row.

A mistake in harmonic rank or phase, or a dropped row, would pass today. The curves drawn for the numbered buttons come from these rows, so such a mistake would show the user the wrong curves. The tests should catch it.

The `ok` test already checks the summed samples in `valechantillons` against the formula for a three-harmonic input at 100 Hz. It does this inside an inline double loop that rebuilds `a[k] * Math.sin((k + 1) * 2 * Math.PI * 100 * i / 44100 + p[k] * Math.PI / 180)` and compares `32768 * s` to each sample within 1.01. The only check on `sinusoides` is `assertEquals(32767, fen.sinusoides[0][0])` after entering a single harmonic of 1.0 at 90°. That pins one value of one row and nothing more.

The rows matter in their own right. They are probably what the graph draws when a numbered button turns blue. A swapped rank, such as using k instead of k + 1, or a phase applied to the wrong harmonic could also hide behind a correct sum. In the present checks a wrong individual row is never seen.

The expected value of one harmonic is the same expression in both the existing sum check and the new per-row checks. So I first pull it into a small helper, `harmonique(f, a, p, k, i)`, returning `32768 * a[k] * sin(...)`. The existing loop in `ok` then sums the helper's values instead of rebuilding the formula inline. Its tolerance and sample count stay exactly as they are, so no existing check becomes looser. For the first sample of the 100 Hz input, the old loop gives 32768 × (0.5·sin 30° + 0.25·sin 0 + 0.125·sin(−90°)) = 32768 × 0.125 = 4096. Summing the helper's three terms gives 8192 + 0 − 4096 = 4096, the same value.

The main addition is a new test, `harmoniques`. It enters 250 Hz for 0.25 s with amplitudes 0.3 0.3 0.2 0.1 and phases 0 45 90 180. It then checks that there are four rows, that each row is as long as `valechantillons`, and that every sample of every row matches the helper within 1.01. I pick 0.25 s because 0.25 × 44100 is exactly 11025, so the length check does not depend on how the duration is rounded. The amplitudes add up to 0.9, so no row and no sum can reach the clipping at 32767. That keeps the test away from behaviour the existing test only pins for a sum of exactly 1.0.

Distinct phases make a misplaced phase visible at once. At i = 0 the rows are expected near 0, 9830.4 × sin 45° ≈ 6951.1, 6553.6, and almost 0 for the 180° row. If the phases were shifted by one rank, the second row would start at 0 and the test would fail on the first sample.

I also check that adding the four rows gives back the summed samples. Each row may differ from the exact value by up to 1.01, and the sum may differ by as much again. So the tolerance is 5.05, five times 1.01, rather than pretending the integer rows add up exactly. I considered comparing the rows' sum alone, without the formula. That would let a rank error that cancels out in the sum slip by, so the per-row formula check is the real guard and the sum check is a consistency check on top.

The second gap is the placeholder harmonic. `ok` already asserts that "0.6 x 0.4" is shown back as "0.6 0.0 0.4", meaning the bad entry becomes 0.0 in its own place. If that place is kept in the data, there should probably be three rows, and the middle one should be silent. I add checks that `sinusoides` has length 3 and that every sample of row 1 is 0. The duration entry "x" is rejected there, so the previous 0.5 s stays and the row should hold 22050 zeros. That follows from the kept duration, but I loop over the row's own length rather than hard-coding it.

The third gap is in `boutonsNumerotes`. It asserts two buttons and then four, after entering two and then four amplitudes. It never ties the button count to the rows the buttons select. I add an equality between `fen.sinusoides.length` and `fen.graphe.lb.length` at both points. Then a graph that builds its buttons from something other than the harmonic rows would show up.

Edge cases: comparing shorts with `assertEquals(0, ...)` resolves to the long overload, so the zero check compares values and not boxed types. The 180° row at i = 0 is about 0.1 × 32768 × 1.2e-16, which is effectively 0 and well within tolerance. The new test, like the others, relies on `@After` to dispose the frame, so it needs no cleanup of its own. Failure messages name the harmonic and sample index, as the `son` test already does with "échantillon " + i, so a failing row is easy to locate.

Nothing in the program under test changes. All existing assertions stay, and the only behaviour change in the file is that more is checked.

@@ -116,6 +116,11 @@
 		return n;
 	}
 
+	// échantillon attendu de l'harmonique de rang k + 1 au temps i, sur l'échelle de 32768
+	double harmonique(double f, double[] a, double[] p, int k, int i) {
+		return 32768 * a[k] * Math.sin((k + 1) * 2 * Math.PI * f * i / 44100 + p[k] * Math.PI / 180);
+	}
+
 	@Test
 	public void demarrage() throws Exception {
 		sommesinus.main(new String[0]);
@@ -143,8 +148,8 @@
 		for (int i = 0; i < 22050; i++) {
 			double s = 0;
 			for (int k = 0; k < 3; k++)
-				s += a[k] * Math.sin((k + 1) * 2 * Math.PI * 100 * i / 44100 + p[k] * Math.PI / 180);
-			assertEquals(32768 * s, fen.valechantillons[i], 1.01);
+				s += harmonique(100, a, p, k, i);
+			assertEquals(s, fen.valechantillons[i], 1.01);
 		}
 		BufferedImage im = image();
 		// Black must appear in the band from the top down to 20 pixels above this midpoint, so the
@@ -160,6 +165,10 @@
 		ok("0", "x", "0.6 x 0.4", "");
 		assertEquals("100.0 0.5 0.6 0.0 0.4 ", fen.tfrequence.getText() + " " + fen.tduree.getText()
 				+ " " + fen.tharmoniques.getText());
+		// l'harmonique rejetée garde sa ligne, muette
+		assertEquals(3, fen.sinusoides.length);
+		for (int i = 0; i < fen.sinusoides[1].length; i++)
+			assertEquals("échantillon " + i, 0, fen.sinusoides[1][i]);
 		// 1.0 donne le haut de l'échelle, pour une sinusoïde comme pour la somme
 		ok("440", "1", "1", "90");
 		assertEquals(32767, fen.sinusoides[0][0]);
@@ -174,6 +183,7 @@
 		// The panel is painted before lb is read, here and again after four harmonics are entered.
 		image();
 		assertEquals(2, fen.graphe.lb.length);
+		assertEquals(fen.sinusoides.length, fen.graphe.lb.length);
 		assertEquals(0, pixels(image(), Color.BLUE, 0, fen.graphe.getHeight()));
 		Button b = fen.graphe.lb[1];
 		// One click on the second numbered button turns it blue and adds blue pixels, and a second
@@ -187,6 +197,7 @@
 		ok("440", "1", "0.4 0.3 0.2 0.1", "");
 		image();
 		assertEquals(4, fen.graphe.lb.length);
+		assertEquals(fen.sinusoides.length, fen.graphe.lb.length);
 	}
 
 	@Test
@@ -290,4 +301,30 @@
 		for (int i = 0; i < b.limit() / 2; i++)
 			assertEquals("échantillon " + i, fen.valechantillons[i], b.getShort());
 	}
+
+	@Test
+	public void harmoniques() throws Exception {
+		fenetre();
+		// Each row of sinusoides holds one harmonic alone, on the same scale as the sum: row k is
+		// the (k + 1)th multiple of the frequency with its own amplitude and phase. The amplitudes
+		// add up to 0.9, so nothing is clipped.
+		ok("250", "0.25", "0.3 0.3 0.2 0.1", "0 45 90 180");
+		double[] a = { 0.3, 0.3, 0.2, 0.1 }, p = { 0, 45, 90, 180 };
+		int n = fen.valechantillons.length;
+		assertEquals(11025, n);
+		assertEquals(4, fen.sinusoides.length);
+		for (int k = 0; k < 4; k++) {
+			assertEquals("harmonique " + (k + 1), n, fen.sinusoides[k].length);
+			for (int i = 0; i < n; i++)
+				assertEquals("harmonique " + (k + 1) + ", échantillon " + i, harmonique(250, a, p, k, i),
+						fen.sinusoides[k][i], 1.01);
+		}
+		// la somme des lignes redonne les échantillons, à l'arrondi de chaque ligne et de la somme près
+		for (int i = 0; i < n; i++) {
+			int s = 0;
+			for (int k = 0; k < 4; k++)
+				s += fen.sinusoides[k][i];
+			assertEquals("échantillon " + i, s, fen.valechantillons[i], 5.05);
+		}
+	}
 }
